The Robolectric test base records only the method and path of each request that its loopback server answers. It reads each request body and then discards it. Tests can see that the app called an endpoint, but not what the app sent there. They cannot check a POST payload or its content type. They also cannot easily wait for a particular request and tell two calls to the same path apart. The base should keep what each request carried and let a test wait for a given request and then inspect it. The existing request list should stay unchanged.

Every server started through `serve` wraps the test's handler in a context on "/". That wrapper does two things before calling the handler. It appends "METHOD path" to `requests`, and it calls `readAllBytes()` on the request body and drops the result. The comment there says the draining lets handlers ignore the body. As a result, the only trace a test has of what the app sent is the request line. Anything the app puts in a body is read and lost, whether a form, a JSON document or an upload.

That is a real gap for a base whose stated job is to play the host and its loopback HTTP. The comment in `serveInsteadOfNode` even says the requests list is how tests see what the app sent, yet that list cannot show the most important part of a POST. A test could write its own handler that reads the body. But the wrapper has already drained the stream, so the handler would get nothing. The body can only be captured at the point where it is drained now.

I will keep the draining where it is and hold on to the bytes. Each request gets a small record with the same "METHOD path" text, the request's Content-Type header, and the body bytes. The record is a nested static class, since nothing outside the test package needs it. It also gets a method that decodes the body as UTF-8, which is what every payload here is likely to be. The records go into a new `received` list. That list is a `CopyOnWriteArrayList`, like `requests`, because the server's handler runs on its own thread while the test polls from the main thread.

I considered keeping a second list of body strings parallel to `requests`. That breaks as soon as two exchanges run at once. The two appends are not atomic together, so the indices can drift apart. A single record per request keeps the line, the type and the body together, whatever the interleaving.

`requests` keeps its meaning and its timing. It is still appended before the body is read, so a request whose body read fails is still listed there, as it is today. The record goes into `received` after the drain succeeds and before the handler runs. The only way a caller can tell that anything changed is that a new list and a new helper exist.

The helper follows the pattern of `startedService` and `startedActivity`. It waits through `waitFor`, which keeps the main looper running while the app's background threads send the request. Inside the wait it scans `received` for the first record whose line equals the one asked for. When it finds one, it removes that record from the list and returns it. The match is taken out and earlier non-matching records are left alone, unlike the intent helpers, which drop the intents they skip. Dropping unrelated requests would lose bodies that a later call in the same test might want. Removing the match means a test that expects two POSTs to the same path can call the helper twice and get them in arrival order. Removal relies on identity, because the record class does not override equals, so two records with identical contents are still told apart. The wait inherits the twenty-second limit and the "Timed out waiting for" message, prefixed here with "request ".

Consider a test that runs `serveInsteadOfNode()` and then lets the app POST `{"a":1}` to /save with type application/json. Today `requests` becomes ["POST /save"] and the body is gone. With the change, `requests` is still ["POST /save"]. `awaitRequest("POST /save")` returns a record whose `contentType` is "application/json" and whose `text()` is `{"a":1}`. `received` is then empty. A GET to /page?x=1 records the line "GET /page?x=1", because `getRequestURI` keeps the query string. A test must therefore ask for the full text, exactly as it would when checking `requests`. A GET with no body gives a record with an empty byte array and a null content type.

No teardown change is needed. `received` is an instance field like `requests`, so each test starts with an empty one, and stopping the servers in `stopNodeAndServer` ends any further appends. The comment on draining in `serve` has to say that the body is now kept. The comment in `serveInsteadOfNode` that calls `requests` the way tests see what the app sent must also mention `received`, or it becomes misleading. No import is needed, because `List`, `CopyOnWriteArrayList` and `StandardCharsets` are already imported.

A test of the base itself should pin down three things. First, a POST body arrives intact in `text()`, including non-ASCII characters, so the UTF-8 decoding is exercised. Second, two requests to the same path come back from successive `awaitRequest` calls in order. Third, `requests` still lists both lines after the records have been taken, which shows the old list is untouched by consumption.

@@ -66,6 +66,11 @@
     final List<HttpServer> servers = new ArrayList<HttpServer>();
     /** "METHOD path" of every request that the test's server answered. */
     final List<String> requests = new CopyOnWriteArrayList<String>();
+    /**
+     * Every request that the test's server answered, with its content type and body, in arrival
+     * order. awaitRequest takes entries out of this list as it returns them; requests is untouched.
+     */
+    final List<Received> received = new CopyOnWriteArrayList<Received>();
 
     @After
     public void stopNodeAndServer() throws Exception {
@@ -109,7 +114,7 @@
     /** Stands in for Node's web server on port 3000, answering 200 and recording requests. */
     void serveInsteadOfNode() throws Exception {
         // Every path answers 200 with a small HTML body; the requests list is how tests see what
-        // the app sent.
+        // the app called, and received (or awaitRequest) is how they see what it sent.
         serve(3000, exchange -> reply(exchange, 200, "text/html", null, "<p>ok</p>"));
     }
 
@@ -117,9 +122,12 @@
         // The server binds the loopback address only, with a backlog of 8 pending connections.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 8);
         s.createContext("/", exchange -> {
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            // The request body is drained before the handler runs, so handlers need not read it.
-            exchange.getRequestBody().readAllBytes();
+            String line = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            requests.add(line);
+            // The request body is drained before the handler runs, so handlers need not read it;
+            // it is kept in received, with the request line and content type, for tests to inspect.
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            received.add(new Received(line, exchange.getRequestHeaders().getFirst("Content-Type"), body));
             handler.handle(exchange);
         });
         s.start();
@@ -136,6 +144,27 @@
         exchange.sendResponseHeaders(code, bytes.length);
         exchange.getResponseBody().write(bytes);
         exchange.close();
+    }
+
+    /** One request as the test's server saw it. */
+    static final class Received {
+        /** "METHOD path", the same text that requests holds for this request. */
+        final String line;
+        /** The Content-Type header, or null when the request sent none. */
+        final String contentType;
+        /** The whole request body, empty when there was none. */
+        final byte[] body;
+
+        Received(String line, String contentType, byte[] body) {
+            this.line = line;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The body decoded as UTF-8. */
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
     }
 
     /** Runs the main looper in small steps of real and looper time until the condition holds. */
@@ -225,6 +254,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * The earliest received request whose "METHOD path" equals line, once the server has answered
+     * one. Only the match is taken out of received, so a second call waits for the next such
+     * request and other requests stay for later calls.
+     */
+    Received awaitRequest(String line) {
+        Received[] found = new Received[1];
+        waitFor("request " + line, () -> {
+            for (Received r : received) {
+                if (r.line.equals(line)) { found[0] = r; return true; }
+            }
+            return false;
+        });
+        received.remove(found[0]);
+        return found[0];
+    }
+
     /** Opens a bridge connection in the given mode, once the bridge has written its port. */
     Socket bridge(char mode) throws Exception {
         File marker = new File(project(), ".audio_bridge");
